Tapping the modify button on the password-change screen does nothing useful with what the user typed. The phone number, verification code, new password and repeated password are never checked. An empty form, a malformed phone number or two passwords that differ all reach the modify branch in the same way. The screen should check the four rows first. The first row that is wrong should show a short message and take the focus, and the modify branch should run only when everything passes. Without this, any later submission logic gets unchecked, possibly mismatched passwords.

Right now the modify text, createAccount, is registered as a click target in onclick(). In onClick its id leads straight into switch (isTag), whose case 1 and case 2 are both empty. Nothing reads phoneNumEt, verifyEt, passwordEt or aginpasswordEt anywhere. So a tap behaves the same whether the four rows are blank or filled, and whether the two passwords match. The gap is not in the layout code, which only sizes and places those boxes. It is in the click path, which never looks at their contents.

Whatever eventually goes into the isTag branches will need checked input. Checking it inside each branch would duplicate the same rules twice and spread the messages around. So I put one check in front of the inner switch, in the create_accountTv case. If the check fails, the case breaks out before reaching switch (isTag), and neither branch can be entered with bad data. The back image case stays exactly as it is: finish() is called with no check, because leaving the page should never be blocked by a half-filled form.

The check goes down the rows in the order they are stacked on screen: phone, code, new password, repeated password. It stops at the first failure. Reporting one problem at a time keeps the feedback next to the row the user is looking at. The alternative is flagging several boxes at once while the focus can only sit in one of them. For the report I use the EditText's own setError followed by requestFocus. That puts the message on the offending box and moves the cursor there, with no new view in the layout and no change to the proportional positioning. I prefer setError over a toast because it is tied to the field. The platform also clears it on its own when the user edits the text, so I don't need any bookkeeping to remove stale errors.

The rules themselves are kept to what the screen clearly implies. The phone row must not be empty, and it must be exactly PHONE_LENGTH digits. I set that constant to 11, the length of a mobile number for the audience the Chinese labels suggest. I check the digits by scanning characters against '0' to '9' rather than with a regular expression, which keeps it plain and cheap. The verification code only has to be non-empty. I don't know its format, and guessing a length would reject valid codes. The new password must be non-empty and between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, 6 and 16, and the repeated password must be non-empty and equal to it. I make these bounds public static final next to the existing IndSl and TVHSl constants, so they sit with the other tunable numbers and can be read from a test.

Trimming needs care. The phone number and the code are read with surrounding whitespace removed, because a stray space after pasting a number is a typing accident, not part of the value. The two passwords are read exactly as typed. A leading or trailing space in a password is a real character, and silently dropping it would store something other than what the user will later type. The comparison uses equals on the untrimmed strings for the same reason.

When all four rows pass, the check stores the trimmed phone number, the code and the new password in three public fields, inputPhone, inputVerify and inputPassword, and returns true. The isTag branches can then use those values directly instead of reading the edit boxes a second time. At the start of every check these fields are reset to null. A failed attempt after an earlier successful one then never leaves old values behind that a branch might pick up. The repeated password is not stored, since after a pass it is by definition equal to the new password.

Here is an example. Suppose the phone box holds "1381234567", which is ten characters. Under the present lines a tap on the modify text enters switch (isTag) with isTag equal to 1, runs the empty case 1, and nothing happens. Under the new lines the trimmed value has length 10, which is not PHONE_LENGTH. The phone box gets the error "手机号格式不正确" and the focus, and the inner switch is never reached.

A second example has the phone "13812345678", code "2468", new password "abc123" and repeated password "abc124". The present code again reaches the empty case 1. The new check passes the phone (11 digits), the code (non-empty) and the new password (length 6, inside 6 to 16). It then finds that "abc123" does not equal "abc124", so the error "两次输入的密码不一致" goes on aginpasswordEt and the branch is skipped. If the user fixes the repeat to "abc123", the check returns true with inputPhone "13812345678", inputVerify "2468" and inputPassword "abc123", and the isTag branch runs. With "abc12" as the new password, the length is 5, below PWD_MIN_LENGTH. The new password box then shows "密码长度为6-16位", a message built from the two constants so it cannot drift from the rule.

Edge cases: a phone box with only spaces trims to empty and gets the "请输入手机号" message, not the format one. That reads better for a box that looks empty. A phone with 11 characters where one is a letter or a full-width digit fails the character scan. Only ASCII digits count, because the number is meant to be passed on as plain digits. A password of exactly 6 or exactly 16 characters passes, since both bounds are checked with strict less-than and greater-than. A blank repeated password gets its own message before the equality test, so the user is told to fill it in rather than told that the passwords differ.

Nothing outside the click path needs to change. lgSetLayoutPort and lgSetLayoutLand still size and place the same views the same way, onCreate keeps the order initView, lgSetLayout, onclick, and onclick still registers only createAccount and back. The comment in onClick about which ids reach the switch stays true. GeneralSetActivity starts this screen with a plain Intent and reads nothing back, so the added fields and checks are invisible to it. The Robolectric small-screen test builds the activity with setup and should keep working unchanged, since no view is added or moved.

Some comments do become inaccurate. The class header says clicks on the modify text go to a branch on isTag, and the javadoc on isTag says it selects the branch onClick takes. Both now need to say that the branch is reached only after the inputs pass. I update those two comments and leave the rest.

I considered putting the checks in text-change listeners, so errors appear while the user types. That flags a half-typed phone number after the first key press, which is noisy. It would also still need a final check at tap time for rows the user never touched. Checking once on the tap covers every case with one piece of code. I also considered disabling the button until the form is valid. That gives no reason why it is disabled, and it needs state kept in sync across four listeners.

A test should pin down the order and the stopping point. With everything empty, tapping createAccount puts an error on phoneNumEt and none on the other three. With a valid phone, code and new password plus a different repeat, only aginpasswordEt carries an error and inputPassword stays null. With all four valid, no box has an error and the three fields hold the trimmed phone, the code and the untrimmed password. Boundary cases at 5, 6, 16 and 17 password characters, and a phone padded with spaces, would confirm the length rule and the trimming.

@@ -5,13 +5,16 @@
  * listener steps use the fields initView fills. Four rounded input rows (phone, code, new
  * password, repeated password) stack at a fixed vertical step, each holding an icon and an edit
  * box placed relative to its row, with a button below them. Clicks on the back image close the
- * page; clicks on the modify text go to a branch on isTag.
+ * page; clicks on the modify text first check the four input rows from top to bottom, mark the
+ * first row that is wrong with an error and the focus, and go to a branch on isTag only when all
+ * of them pass.
  */
 package logic.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,11 +35,26 @@
     public static final float IndSl = 0.01f;
     public static final float TVHSl = 0.07f;
     /**
-     * Selects the branch onClick takes for the modify text; it starts at 1.
+     * Number of digits a phone number must have to pass the input check.
+     */
+    public static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest and longest new password, in characters, that the input check accepts.
+     */
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Selects the branch onClick takes for the modify text once the input check has passed; it
+     * starts at 1.
      */
     public int isTag = 1;
     public EditText phoneNumEt,passwordEt,verifyEt,aginpasswordEt;
     public static String modifyPwdING = "is modifyPwd";
+    /**
+     * Values from the last input check that passed: the trimmed phone number and code, and the
+     * new password exactly as typed. They are reset to null at the start of every check.
+     */
+    public String inputPhone,inputVerify,inputPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +215,9 @@
                 finish();
                 break;
             case R.id.modifyPwd_create_accountTv:
+                // Nothing is submitted until every row passes; the failing row shows why.
+                if (!checkInput())
+                    break;
                 switch (isTag){
                     case 1:
 
@@ -209,4 +230,88 @@
                 break;
         }
     }
+
+    /**
+     * Checks the four input rows in the order they are stacked on screen. The first row that
+     * fails gets an error message and the focus, and false is returned. When all rows pass, the
+     * phone number, the code and the new password are stored for the isTag branches.
+     */
+    private boolean checkInput() {
+        inputPhone = null;
+        inputVerify = null;
+        inputPassword = null;
+
+        String phoneNum = getInput(phoneNumEt, true); // 手机号
+        if (TextUtils.isEmpty(phoneNum)) {
+            markError(phoneNumEt, "请输入手机号");
+            return false;
+        }
+        if (!isPhoneNum(phoneNum)) {
+            markError(phoneNumEt, "手机号格式不正确");
+            return false;
+        }
+
+        String verify = getInput(verifyEt, true); //验证码
+        if (TextUtils.isEmpty(verify)) {
+            markError(verifyEt, "请输入验证码");
+            return false;
+        }
+
+        // Passwords are taken as typed: surrounding spaces are part of the password.
+        String password = getInput(passwordEt, false); // 新密码
+        if (TextUtils.isEmpty(password)) {
+            markError(passwordEt, "请输入新密码");
+            return false;
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            markError(passwordEt, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+
+        String aginPassword = getInput(aginpasswordEt, false); //再次输入密码
+        if (TextUtils.isEmpty(aginPassword)) {
+            markError(aginpasswordEt, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(aginPassword)) {
+            markError(aginpasswordEt, "两次输入的密码不一致");
+            return false;
+        }
+
+        inputPhone = phoneNum;
+        inputVerify = verify;
+        inputPassword = password;
+        return true;
+    }
+
+    /**
+     * Reads the text of an edit box, with surrounding whitespace removed when trim is true.
+     */
+    private String getInput(EditText et, boolean trim) {
+        String text = et.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    /**
+     * A phone number passes when it is exactly PHONE_LENGTH characters, all of them '0' to '9'.
+     */
+    private boolean isPhoneNum(String phoneNum) {
+        if (phoneNum.length() != PHONE_LENGTH)
+            return false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the edit box itself and moves the cursor there; the error clears as
+     * soon as the user edits the box.
+     */
+    private void markError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+    }
 }
